LoadMode spells out the integers for its three modes twice: once where the raw values are handed out and again where a value is turned into its name. Nothing ties the two together, so they can silently drift apart. Give each number one definition, with all results unchanged.

I see no input that gives a wrong answer today, so this is a latent fault and not a live one. The accessors return the bare literals 2, 0 and 1 for Async, Blocking and OptionalLocal, and toString_impl compares its argument with its own bare 0, 1 and 2. The two sets agree only because someone typed them consistently. If a mode is renumbered or added in one place and missed in the other, the compiler says nothing and a mode prints under another mode's name, or as Invalid.

I want each number written once, as a private static final int, and read by both the accessor and the name lookup. The other route the code offers is to have toString_impl call the access$get...$cp methods. That also removes the duplication, but it makes the printing code lean on methods whose names mark them as access bridges, and the branches read worse. Named constants keep the if chain in its present shape and say which mode each branch means. Rejecting unknown ints earlier would be a different change, since the chain deliberately has a fallback for them.

Initialisation order deserves a thought, because the class has a static block and a Companion, and CacheKey2 touches LoadMode.Companion. The new fields are initialised with literals, so they are compile-time constants and hold their values before any static block runs. An accessor called during that setup therefore still returns the right number. The fields are private, so nothing outside the class gains a new name to depend on, and the accessor signatures stay as they are.

Concretely, toString_impl(1) gives "Optional" under the present comparison with 1, and gives the same when compared with OPTIONAL_LOCAL. The printed text stays "Optional" even though the constant follows the accessor's name, as the existing comment already explains. An input of 7 matches no branch before or after and still gives "Invalid(value=7)". A test should pin the pairing and not just the numbers: pass each accessor's result to toString_impl and expect "Async", "Blocking" and "Optional", with 7 as the fallback case.

@@ -7,6 +7,10 @@
 
 public final class LoadMode {
     public static final LoadModeCompanion Companion;
+    /* Raw mode values, shared by the accessors and toString_impl. */
+    private static final int BLOCKING = 0;
+    private static final int OPTIONAL_LOCAL = 1;
+    private static final int ASYNC = 2;
     public final int value;
 
     static {
@@ -24,15 +28,15 @@
      * "Optional".
      */
     public static final int access$getAsync$cp() {
-        return 2;
+        return ASYNC;
     }
 
     public static final int access$getBlocking$cp() {
-        return 0;
+        return BLOCKING;
     }
 
     public static final int access$getOptionalLocal$cp() {
-        return 1;
+        return OPTIONAL_LOCAL;
     }
 
     public static final /* synthetic */ LoadMode box_impl(int value) {
@@ -90,11 +94,11 @@
      */
     public static String toString_impl(int value) {
         String result;
-        if (value == 0) {
+        if (value == BLOCKING) {
             result = "Blocking";
-        } else if (value == 1) {
+        } else if (value == OPTIONAL_LOCAL) {
             result = "Optional";
-        } else if (value == 2) {
+        } else if (value == ASYNC) {
             result = "Async";
         } else {
             result = "Invalid(value=" + value + ')';
